Running a text-input check can end in silence. If the query holds neither an FC nor an ID, a click on the run button opens no tab, starts no check and shows no message, even when the query held other entries. The button is also enabled for text made only of spaces or line breaks. A run should always either start a check or tell the user why it did not, listing the entries that were not checked while staying readable for long pasted texts. Blank text should keep the button disabled. Successful runs, including tab titles, must stay as they are.

The run handler has three possible endings today, and only two of them are visible to the user. A format error raised by the validator leads to an alert titled "Invalid Input". A query with at least one FC or ID leads to a new tab and a started task. The third ending, where both lists come back empty, leads nowhere.

The cause is the way the tab variable is used. It starts as null, the title logic assigns it only when the combined size of listOfFcs and listOfRq1Ids is exactly one or more than one, and everything that follows sits under a check for a non-null tab. With a combined size of zero, neither condition holds, the check fails and the method simply ends. The existing comment even says so: nothing starts, even if the third list has entries.

That matters because the handler already holds the explanation. listOfShamefulInputs is filled by the validator alongside the other two lists, and I take it to be the entries the validator probably could not accept as FC or ID. Its exact meaning is something to check, so the wording I want for the user claims only what the handler itself knows: no FC and no ID came back, no check was started, and these entries were not checked.

A concrete case: the validator returns no FC, no ID, and the third list holds "foo" and "bar". Under the present lines the sum is zero, tab stays null, and the user sees no reaction at all. Under the new lines the handler shows an alert saying "The search query contains no FC and no ID, so no check was started.", then "Entries that were not checked:" with "foo" and "bar" as two bullet lines, and returns before any tab exists.

I want that decision made early, right after validation, as a guard that returns. The catch block just above already works that way: alert, then return. Putting an else branch at the bottom of the title logic would also close the gap, but it would keep the nullable tab alive and leave the reader to work out when it is null. With the guard in front, the rest of the method can rely on at least one entry being there.

Once that holds, the title logic shrinks a lot. At present there are four constructor calls that differ only in which list supplies the first entry and whether " (...)" follows. But searchQuery is already built with the FCs first and the IDs after them, so its first element is the first FC if there is one and otherwise the first ID. Its size is the same sum the present conditions compute. One title built from searchQuery therefore covers all four cases.

To be sure of that, I go through the values. With no FC and the IDs "A" and "B", the present code takes listOfRq1Ids.get(0) and gives "Text-Input: A (...)". The new code takes the first of the combined entries, also "A", sees a size of two and gives the same text. With one FC "X" and one ID "A", both give "Text-Input: X (...)". With the single FC "X", both give "Text-Input: X" and no suffix.

The rest of the successful path keeps its order: the tab is created with the same arguments, goes into the tab pane, is selected, and the task manager receives the three separate lists. A mixed query, with some valid entries and some in the third list, still runs as before, because startTaskByTextinput gets listOfShamefulInputs along with the others. I do not want an extra alert there; the check does start, and whatever the task does with that list remains its business.

Length is the main edge case for the alert. This is a text area into which somebody may paste a whole document, and the third list could then be long. An alert with hundreds of lines may outgrow the screen and be hard to dismiss, so I cap the listing at ten entries and state how many are left. Twelve entries give ten bullets and then "... and 2 more"; exactly ten give ten bullets and no closing line. An empty third list gives just the first sentence, without a heading over nothing.

The other half of the problem is the button. The binding tests inputTextarea.getText().isEmpty(), so three spaces count as input and the user can start a run that has nothing in it. Trimming before the test makes spaces, tabs and line breaks count as empty. For "   " the present binding yields false and the button is enabled; the new one yields true and it stays disabled. For " X " both yield false, and the text still reaches the validator untrimmed, since only the test trims.

I considered going further and letting the binding run the validator on every keystroke, so that the button is enabled only when an FC or ID is found. That would call the validator, with its exception for format errors, far more often than today, and a disabled button still gives no reason. A blank test on the button plus an explanation on the click is the smaller and more helpful step.

For the alert itself I use the same builder call as the catch block, with the same argument shape. The title stays "Invalid Input" in both cases, because to the user both mean that the text needs fixing before it can be checked. Since two places now need that title, it becomes a constant, so they cannot drift apart. The format error keeps its own message and its own early return.

Several comments have to follow the behaviour. The class comment says the button is disabled while the text area is empty and does not mention what happens when nothing is found; both need to be right. The note on the tab pane speaks of several GridPane casts in runCheckClicked, and only one remains. The explanation of the title moves to where the title is now built. The public surface stays put: the main window controller still fetches this controller from its loader and calls setTabPane with the tab pane.

Tests should pin the titles for one FC, one ID, several IDs and a mix, since those must not shift. They should also pin the new message for an empty third list, for two entries, and for ten and twelve entries, where the limit matters. At the level of the window, a run without an FC or ID should leave the number of tabs unchanged and start no task, and the button should be disabled for blank text and enabled as soon as any other character is typed.

@@ -1,9 +1,10 @@
 /*
  * Backs the text-input check window: initialize shows example formats and keeps the run button
- * disabled while the text area is empty. setTabPane must be called before a check runs, since
+ * disabled while the text area is blank. setTabPane must be called before a check runs, since
  * runCheckClicked adds its tab there. On a run, FnCCat_InputValidator splits the text into three
  * lists; if at least one FC or ID was found, a new FnCCat_CustomTab titled after the first entry
- * is added and selected and the lists go to FnCCat_TaskManager.
+ * is added and selected and the lists go to FnCCat_TaskManager. If none was found, an alert says
+ * so and lists the entries that were not checked.
  */
 package frontend;
 
@@ -36,6 +37,14 @@
 
 public class FnCCat_TextInputController implements Initializable {
     
+    private static final String INVALID_INPUT_TITLE = "Invalid Input";
+    
+    /**
+     * Limit for the entries listed in the alert for a query without any FC or ID. Further entries
+     * are only counted, so that a long pasted text does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+    
     @FXML
     public Label textFormats;
     
@@ -47,7 +56,7 @@
     
     /**
      * Set by the main window controller right after loading the FXML; its parent must be a
-     * GridPane for the casts in runCheckClicked.
+     * GridPane for the cast in runCheckClicked.
      */
     private TabPane tabPane;
     
@@ -72,8 +81,8 @@
         inputTextarea.setPromptText("Search Query");
         
         // define binding
-        BooleanBinding invalidInput = Bindings.createBooleanBinding(() -> inputTextarea.getText().isEmpty(), inputTextarea.textProperty());
-        // Only empty text disables the button; whitespace-only text enables it and is left to the
+        BooleanBinding invalidInput = Bindings.createBooleanBinding(() -> inputTextarea.getText().trim().isEmpty(), inputTextarea.textProperty());
+        // Empty and whitespace-only text disables the button; any other text is left to the
         // validator.
         runCheckButton.disableProperty().bind(invalidInput);
     }
@@ -88,40 +97,57 @@
             FnCCat_InputValidator.validateAndCleanTextInput(inputTextarea.getText(), listOfFcs, listOfRq1Ids, listOfShamefulInputs);
         } catch (FnCCat_InvalidTextFormatException ex) {
             // A format error ends the run with an alert and no tab.
-            FnCCat_FrontendElementBuilder.buildErrorAlert("Invalid Input", null, ex.getMessage());
+            FnCCat_FrontendElementBuilder.buildErrorAlert(INVALID_INPUT_TITLE, null, ex.getMessage());
             return;
         }
         
-        // add all fcs in correct representation and RQ1-IDs to list: (list is empty, if something was wrong with the text-input)
-        FnCCat_CustomTab tab = null;
+        // Without any FC or ID there is nothing to check: tell the user instead of opening a tab.
+        if(listOfFcs.isEmpty() && listOfRq1Ids.isEmpty()) {
+            FnCCat_FrontendElementBuilder.buildErrorAlert(INVALID_INPUT_TITLE, null, buildNothingFoundMessage(listOfShamefulInputs));
+            return;
+        }
+        
         // Combined query for the tab: FCs first, then IDs.
         List<String> searchQuery = new TreeList<>();
         searchQuery.addAll(listOfFcs);
         searchQuery.addAll(listOfRq1Ids);
-        // The title uses the first FC if any, else the first ID, and adds " (...)" for more than
-        // one entry, e.g. two IDs give "Text-Input: <first ID> (...)". With no FC and no ID the
-        // tab stays null and nothing starts, even if the third list has entries.
-        if(listOfFcs.size() + listOfRq1Ids.size() == 1) {
-            if(listOfFcs.isEmpty()) {
-                tab = new FnCCat_CustomTab("Text-Input: " + listOfRq1Ids.get(0), searchQuery, (GridPane) tabPane.getParent(), tabPane, null);
-            } else {
-                tab = new FnCCat_CustomTab("Text-Input: " + listOfFcs.get(0), searchQuery, (GridPane) tabPane.getParent(), tabPane, null);
+        
+        FnCCat_CustomTab tab = new FnCCat_CustomTab(buildTabTitle(searchQuery), searchQuery, (GridPane) tabPane.getParent(), tabPane, null);
+        tabPane.getTabs().add(tab);
+        tabPane.getSelectionModel().select(tab);
+        
+        // The task receives the three separate lists, not the combined query.
+        FnCCat_TaskManager.getInstance().startTaskByTextinput(tab, listOfFcs, listOfRq1Ids, listOfShamefulInputs);
+    }
+    
+    /**
+     * Titles the tab after the first entry of the combined query, i.e. the first FC if any, else
+     * the first ID, and adds " (...)" for more than one entry. The query must not be empty.
+     */
+    private String buildTabTitle(List<String> searchQuery) {
+        String title = "Text-Input: " + searchQuery.get(0);
+        if(searchQuery.size() > 1) {
+            title += " (...)";
+        }
+        return title;
+    }
+    
+    /**
+     * Explains why a query without any FC or ID starts no check and lists its other entries, at
+     * most MAX_LISTED_ENTRIES of them.
+     */
+    private String buildNothingFoundMessage(List<String> otherInputs) {
+        StringBuilder message = new StringBuilder("The search query contains no FC and no ID, so no check was started.");
+        if(!otherInputs.isEmpty()) {
+            int listed = Math.min(otherInputs.size(), MAX_LISTED_ENTRIES);
+            message.append("\n\nEntries that were not checked:");
+            for(String input : otherInputs.subList(0, listed)) {
+                message.append("\n\u2022 ").append(input);
             }
-        } else if(listOfFcs.size() + listOfRq1Ids.size() > 1) {
-            if(listOfFcs.isEmpty()) {
-                tab = new FnCCat_CustomTab("Text-Input: " + listOfRq1Ids.get(0) + " (...)", searchQuery, (GridPane) tabPane.getParent(), tabPane, null);
-            } else {
-                tab = new FnCCat_CustomTab("Text-Input: " + listOfFcs.get(0) + " (...)", searchQuery, (GridPane) tabPane.getParent(), tabPane, null);
+            if(otherInputs.size() > listed) {
+                message.append("\n... and ").append(otherInputs.size() - listed).append(" more");
             }
         }
-        
-        if(tab != null) {
-            tabPane.getTabs().add(tab);
-
-            tabPane.getSelectionModel().select(tab);
-
-            // The task receives the three separate lists, not the combined query.
-            FnCCat_TaskManager.getInstance().startTaskByTextinput(tab, listOfFcs, listOfRq1Ids, listOfShamefulInputs);
-        }
+        return message.toString();
     }
 }
